The test list builders always produce exactly ten community items, so any screen that wants to exercise a longer feed, a short page or an empty list has no way to get one. It should be possible to ask for a chosen number of items, with the same type rules as today. Existing calls should keep returning ten items as they do now.

Today getTestData(int itemType) builds a fresh ArrayList and walks a loop that stops at i < 10. It picks the slot for the type-4 item with (int)(Math.random()*10). The number ten therefore appears twice, and the two uses have to agree, because the slot must be a valid position in the loop. The header comment also says the class builds lists of ten. Every public list method (getCommunityData, getArticleData, getAudioData, getVideoData) goes through getTestData with a fixed type, so none of them can produce a longer or shorter list. For a test data helper that feeds list screens, that is a real gap. Scrolling, load-more and empty-state behaviour all depend on list length.

The narrowest fix is to make the length a parameter of the one method that does the work. I add a two-argument getTestData(int itemType, int count) that holds the current body, with count in both places where ten is written today. The existing getTestData(int itemType) becomes a one-line delegate that passes 10. I prefer this to giving each wrapper such as getArticleData its own count variant. Those wrappers only fix the type, and callers can already pass -1, 1, 2 or 3 straight to getTestData. Keeping the single-argument signature means current calls compile and behave as before.

The slot choice scales without a special case. Math.random() lies in [0, 1), so (int)(Math.random()*count) falls in 0 to count - 1 for any positive count, and exactly one loop index matches it. In mixed mode that still gives exactly one type-4 item. With a count of zero or a negative count, the loop condition i < count fails on the first check. The method then returns an empty list, and stickIndex is simply never used. That is reasonable behaviour for an empty-state screen and needs no extra guard. I record it in the new method's javadoc so nobody expects a type-4 item in that case. The comment beside stickIndex currently speaks of "0 to 9" and "the ten-item loop", so I rewrite it in terms of count. I also adjust the header comment, which otherwise would claim every list has ten items and that mixed mode always holds a type-4 item. The base64 constant returned by getArticleDetail is untouched.

Two examples. With itemType 2, getTestData(2) now calls getTestData(2, 10). It yields ten items all set to type 2, which is exactly what it returns today. With getTestData(-1, 20), stickIndex comes from Math.random()*20. A random value of 0.73 gives 14, so item 14 is type 4 and the other nineteen are types 1 to 3. Under the present code, no call can yield twenty items at all.

A test should pin down several things. getTestData(t) still returns ten items for each of -1, 1, 2 and 3. getTestData(-1, n) returns n items with exactly one of type 4 for several positive n, including 1. A fixed type with any count sets that type on every item. A count of 0 returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds lists of ten CommunityBean items for test screens, with only the item type set on each.
- * getTestData does the work, and the other list methods just pass it a fixed type: -1 means mixed
- * random types, and 1, 2 or 3 set that type on every item. In mixed mode one random position is
- * always type 4 and the rest are 1 to 3. getArticleDetail returns a fixed string constant and does
+ * Builds lists of CommunityBean items for test screens, ten by default or a chosen count, with only
+ * the item type set on each. getTestData does the work, and the other list methods just pass it a
+ * fixed type: -1 means mixed random types, and 1, 2 or 3 set that type on every item. In mixed mode
+ * one random position of a non-empty list is always type 4 and the rest are 1 to 3.
+ * getArticleDetail returns a fixed string constant and does
  * not depend on the list methods.
  */
 package irc.cn.com.irchospital.home.test;
@@ -24,11 +25,19 @@
      * in the list gets that type.
      */
     public static List<CommunityBean> getTestData(int itemType) {
+        return getTestData(itemType, 10);
+    }
+
+    /**
+     * Same as getTestData(int), but builds count items instead of ten. A count of zero or less
+     * gives an empty list, so no item gets type 4 in that case.
+     */
+    public static List<CommunityBean> getTestData(int itemType, int count) {
         List<CommunityBean> list = new ArrayList<>();
-        // Math.random() is in [0, 1), so this yields 0 to 9, always a valid index for the ten-item
-        // loop. For example, 0.73 gives 7.
-        int stickIndex = (int)(Math.random()*10);
-        for (int i = 0; i < 10; i++) {
+        // Math.random() is in [0, 1), so this yields 0 to count - 1, always a valid index for the
+        // loop. For example, with count 10, 0.73 gives 7.
+        int stickIndex = (int)(Math.random()*count);
+        for (int i = 0; i < count; i++) {
             CommunityBean item = new CommunityBean();
             // Gives 1, 2 or 3, since the value before truncation lies in [1, 4). For example, 0.95
             // * 3 + 1 = 3.85 truncates to 3.
